The side menu component is resumed whenever its view is attached to a window and paused only when it is detached. It therefore keeps running while the menu is hidden, whether the view itself is gone, an ancestor hides it, or the whole window goes to the background. The component should be resumed only while the menu can actually be seen, and paused as soon as it cannot. Resume and pause must still alternate strictly, never twice in a row. Other code also needs a way to ask whether the component is currently resumed.

Today the lifecycle of the component is tied to the window alone. onAttachedToWindow calls super.onAttachedToWindow() and then component.resume(). onDetachedFromWindow calls component.pause() before super.onDetachedFromWindow(). The comment above the resume call states this outright: the component is active only while the view is attached. Visibility is handled separately. onVisibilityChanged forwards the new value through component.notifyVisibility(visibility), but that never affects whether the component is resumed.

That leaves a clear gap. A side menu is the sort of view that stays in the hierarchy for the whole life of a screen while being hidden most of the time. It may start with a visibility of GONE, or sit inside a drawer container that hides it. The menu is also still attached when the activity is stopped, because the window merely becomes invisible; onDetachedFromWindow does not run in that case. In all of these cases the component stays resumed and goes on doing whatever resume starts, probably observing data or polling for the notification bell, for a menu nobody can see.

What I want is a single notion of "should be active". That means the view is attached to a window, the view and all its ancestors are visible, and the window itself is visible. The component is resumed when this becomes true and paused when it becomes false. The important property is that resume and pause alternate. Once three separate events can each change the answer, calling resume or pause directly from each callback would risk a double resume, for example on attach and again on a visibility change. So I keep a private boolean recording whether the component is currently resumed. A single private method, updateActive, computes the desired state, compares it with the recorded one, and calls resume or pause only on a transition.

For the inputs I considered reading everything from the framework on demand. isShown() already covers the view and its ancestors, which matters because onVisibilityChanged is also delivered when an ancestor's visibility changes, with changedView pointing at that ancestor. Attachment and window visibility are less convenient. In onDetachedFromWindow, before the superclass runs, the view still looks attached. I call pause at that point on purpose so the existing ordering is kept, so "still attached" would give the wrong answer there. I therefore track attachment in my own attachedToWindow flag, set after the superclass attach and cleared before the superclass detach. For the window I keep a windowVisible flag. It is seeded in onAttachedToWindow from getWindowVisibility() and updated from the argument of a new onWindowVisibilityChanged override. Using the argument avoids depending on whether the framework has already stored the new window visibility by the time the callback runs.

None of these fields get initialisers. The existing comment in onVisibilityChanged notes that the callback can arrive before the constructor has assigned component, for instance during the superclass constructor. A field initialiser would run after that and could overwrite state. Leaving the booleans at their default false avoids this. updateActive also returns early while component is still null, so such an early visibility callback notifies nobody and resumes nothing, as before.

The ordering within each callback matters. In onAttachedToWindow the superclass still runs first and updateActive runs after it, so any resume happens after the superclass attach as it does today. In onDetachedFromWindow I clear attachedToWindow and call updateActive before super.onDetachedFromWindow(), so any pause still happens before the superclass detach. In onVisibilityChanged the component is told about the new visibility through notifyVisibility first, and only then possibly resumed or paused. A component that reacts to notifyVisibility then sees the value before its resume, which seems the more natural order.

Here is a concrete case. The menu is inflated with visibility GONE and added to an attached hierarchy. Under the present lines onAttachedToWindow calls component.resume() immediately, although nothing is shown. Under the new lines attachedToWindow becomes true but isShown() is false, so updateActive leaves the component paused. Later setVisibility(VISIBLE) triggers onVisibilityChanged with VISIBLE: notifyVisibility(VISIBLE) runs, then the desired state turns true and resume() runs exactly once. When the view is finally detached, pause() runs once. Had the menu been hidden again before that, pause would already have run at that point and detaching would call nothing.

A second case is a visible, attached menu whose activity goes to the background. Today nothing happens until the view is detached, which may be never while the activity is kept around. Under the new lines onWindowVisibilityChanged arrives with a non-VISIBLE value, windowVisible becomes false and pause() runs. When the activity returns and the window becomes VISIBLE again, resume() runs. Across the whole sequence the calls go resume, pause, resume, with no repeats.

I also want a read-only way to ask whether the component is currently resumed, so other code can check the state without shadowing it. A public isActive() returning the private flag does this. It changes no existing name: component, getComponent() and every IComponentView method keep their signatures and behaviour.

The save and restore path, bind and unbind are untouched. The view model is still attached in bind and detached in unbind, independent of resume and pause. That is deliberate. Binding is about which model the view shows, and the task concerns only whether the component is running. onConfigurationChanged is also left as it is, since it has nothing to do with this.

There is one visible behaviour change, and it is the point of the task. A component that is attached but hidden no longer receives resume on attach, and a component in a backgrounded window is paused. Anything that relied on resume running at attach time regardless of visibility would now have to wait until the menu is shown. That is probably what a hidden menu should do anyway, but the component's resume logic still has to be checked for the assumption that the view is visible when it runs; today that assumption is sometimes false, and afterwards it always holds.

Some edge cases need care. If visibility changes while the view is detached, updateActive sees attachedToWindow false and does nothing. If the view is re-attached while an ancestor is hidden, isShown() is false and no resume happens until the ancestor is shown. If onWindowVisibilityChanged reports the same state twice, the flag comparison turns the second report into a no-op. Moving the view between parents means detach then attach. That gives pause then resume if it is visible in both places, and nothing at all if it was hidden in both.

Two comments have to follow the code. The class header says window and visibility events are "forwarded"; it should now say that resume and pause follow attachment plus view and window visibility. The comment above resume in onAttachedToWindow claims the component is active only while attached; that is no longer the whole condition, so I rewrite it to state the full rule and keep the note on ordering relative to the superclass.

A test should pin down strict alternation and the trigger points. Attaching a GONE menu must produce no resume, then making it VISIBLE must produce exactly one resume. Hiding an ancestor must produce exactly one pause and showing it again one resume. A window visibility change to GONE and back must pause and resume once each. Detaching while hidden must produce no pause. isActive() should agree with the last call made in each of those steps.

@@ -2,9 +2,11 @@
  * Android view host for SideMenu: each constructor creates the component through SideMenu.create,
  * passing this view and any XML attributes. init inflates the side_menu layout into this
  * RelativeLayout and hands the user widget, list and bell views to the component, while bind and
- * unbind attach and detach the component's view model. Window, visibility, configuration and
- * saved-state events are forwarded to the component, and the super* methods give it
- * RelativeLayout's default layout, measure and draw.
+ * unbind attach and detach the component's view model. Visibility, configuration and saved-state
+ * events are forwarded to the component. The component is resumed only while the view is attached
+ * to a window, shown (itself and every ancestor visible) and its window is visible, and paused as
+ * soon as any of these stops holding; resume and pause always alternate. The super* methods give
+ * it RelativeLayout's default layout, measure and draw.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -23,6 +25,20 @@
 public class SideMenuView extends RelativeLayout implements IComponentView {
 
     public final SideMenu component;
+
+    /*
+     * Lifecycle state. None of these fields has an initialiser: visibility callbacks can arrive
+     * during the superclass constructor, and an initialiser would run after them.
+     */
+
+    /** Set after the superclass attach and cleared before the superclass detach. */
+    private boolean attachedToWindow;
+
+    /** Whether the window hosting this view is currently visible. */
+    private boolean windowVisible;
+
+    /** Whether the component has been resumed and not paused since. */
+    private boolean active;
 
     /**
      * Created from code, so no attributes are passed; the XML constructors below pass attrs
@@ -78,6 +94,14 @@
         return component;
     }
 
+    /**
+     * Whether the component is currently resumed, that is the view is attached, shown and its
+     * window is visible.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     @Override
     public void superOnLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -114,9 +138,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // resume runs after the superclass attach and pause before the superclass detach, so the
-        // component is active only while the view is attached.
-        component.resume();
+        // resume runs after the superclass attach and pause before the superclass detach; in
+        // between, the component is active only while the view is shown and its window visible.
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateActive();
     }
 
     @Override
@@ -124,8 +150,20 @@
         super.onVisibilityChanged(changedView, visibility);
         // Covers calls that arrive before the constructor has assigned component, such as during
         // the superclass constructor.
-        if (component != null)
+        if (component != null) {
             component.notifyVisibility(visibility);
+            // changedView may be an ancestor, so the check uses isShown rather than visibility.
+            updateActive();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden (for instance when the activity stops) while the view stays
+        // attached, so this pauses and resumes the component without a detach.
+        windowVisible = visibility == VISIBLE;
+        updateActive();
     }
 
     @Override
@@ -135,7 +173,26 @@
 
     @Override
     public void onDetachedFromWindow() {
-        component.pause();
+        attachedToWindow = false;
+        updateActive();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Resumes or pauses the component when the view has become visible to the user or stopped
+     * being so. resume and pause are only called on a change of state, so repeated callbacks
+     * never resume or pause twice in a row.
+     */
+    private void updateActive() {
+        if (component == null)
+            return;
+        boolean shouldBeActive = attachedToWindow && windowVisible && isShown();
+        if (shouldBeActive == active)
+            return;
+        active = shouldBeActive;
+        if (shouldBeActive)
+            component.resume();
+        else
+            component.pause();
+    }
 }
